The dispose effect for native ads can clean up only one ad slot. A screen that shows several slots has to register a separate effect for each. Let a single effect take a list of slot states and release every one of them when it is disposed, so that no slot's ad, loader or pending reload is forgotten. Single-state use must stay as it is.

Today invoke(Object) casts target straight to NativeAdState, so one IndexedLambda of kind 13 stands for exactly one slot. NativeAdViewKt builds it that way, with a single state. If a screen holds two states a and b and passes a list of them, the cast throws a ClassCastException while the effect is being set up. The only way round that is one effect per slot, and a slot that is missed keeps its ad, its loader and its queued reloads.

I want target to be allowed to be a List as well. For a list, I build the existing single-slot effect for each element and return one result that disposes them all in list order. Reusing the single-slot path means the release steps stay written once, and the one-state case still runs through the same cast as before. A new kind number would be the other option, but this method does not look at kind at all, so the type of target is the more natural thing to decide on.

The per-slot effects are built at setup, not on dispose. That keeps the rule the comment already gives, that the cast happens when the effect is set up, so a wrong element in the list fails early. It also means the list is not walked again on dispose, so changing it in between is harmless. The price is that a slot added later is not covered until the effect is set up again, and the comment has to say so. The header comment, which says target is always cast to NativeAdState, also stops being true and needs correcting.

A test should pin down that a list of a and b releases both on dispose and neither before, that an empty list gives a result whose dispose does nothing, and that a lone state a behaves as it does now. A target that is neither a state nor a list should still fail with the ClassCastException. If releasing one slot throws, the slots after it are not released; I accept that, since the single effect does not promise more either.

@@ -1,12 +1,13 @@
 /*
  * One object serves two roles, chosen by which invoke is called. invoke() returns a fixed id list
  * picked by kind. invoke(Object) ignores both kind and its argument, and builds a dispose callback
- * from target, which it always casts to NativeAdState.
+ * from target, which must be a NativeAdState or a List of them.
  */
 package unnamed;
 
 import com.velvazo.livewallpapers.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +36,24 @@
 
     /**
      * Kind 13: when the slot leaves the composition, its pending reloads are dropped and its ad and
-     * loader destroyed.
+     * loader destroyed. With a list of states as target, this is done for each slot in list order.
      */
     @Override
     public Object invoke(Object effectScope) {
+        if (target instanceof List) {
+            // One effect per slot, all built now: a slot added to the list later is not covered
+            // until the effect is set up again.
+            List<androidx.compose.runtime.DisposableEffectResult> effects = new ArrayList<>();
+            for (Object slot : (List<?>) target) {
+                effects.add((androidx.compose.runtime.DisposableEffectResult)
+                        new IndexedLambda(kind, slot).invoke(effectScope));
+            }
+            return (androidx.compose.runtime.DisposableEffectResult) () -> {
+                for (androidx.compose.runtime.DisposableEffectResult effect : effects) {
+                    effect.dispose();
+                }
+            };
+        }
         // The cast happens when the effect is set up; the returned lambda runs later, when the
         // slot is disposed.
         NativeAdState state = (NativeAdState) target;
